The main-screen SAF test follows only one path: the user picks a folder, the screen switches to it, and an install from a zip fails. Two ordinary outcomes have no coverage. Backing out of the folder picker should save nothing, should not make the screen claim folder access, and should not stop the user from picking a folder afterwards. Opening the screen again after a successful pick should use the saved folder and show the installed version without asking again. Cover both, and keep every existing check, because a regression in either would leave users without access or prompt them again for no reason.

The existing test starts the main screen, waits for the server badge to read offline, opens the access dialog, presses the SAF button and answers the picker with RESULT_OK and a tree URI. It then checks that the URI is in ZediPrefs, that the badge names the SAF mode and that the status line begins with the v0.41 text. After that it moves on to the zip install and its error dialog. It is one long method, and every step up to the status line is written inline.

That leaves two holes. The picker is only ever answered with success, although a system picker can just as easily be dismissed. The saved URI is also only checked inside the activity that saved it. The preference exists so that a later launch can use it, yet no later launch ever happens here. A screen that stored the tree and then ignored it on the next start would pass the present checks.

Both new cases need the same opening moves as the current one: launch, settle, open the dialog, take the picker request. Copying those ten or so lines twice would give three versions of the same button labels to keep in step. I prefer to lift the steps into small private helpers and let each test say only what differs. The alternative of stretching the single method with a cancellation at the front and a relaunch at the back would need less structure, but a failure early on would hide everything behind it, and the method name already promises a specific story.

The split follows what the cases need. launchScreen returns the controller rather than the activity, because the relaunch case has to drive the first screen through pause, stop and destroy. openTreePicker stops at the request and returns its intent, because the cancellation case has to answer it differently. pickTree builds on it, sends the successful answer and checks the preference, so every pick in the class carries that assertion. awaitSafRoute holds the two waits, for the badge and for the v0.41 status.

The tree URI becomes a property, since two more tests now compare against it. Its document id is currently a literal that spells out the game's package folder. I can take that segment from the parent of the files folder instead, because files is the folder directly beneath the package folder. The grant then stays at the package level, as the existing comment insists, and the folder name cannot drift between the storage layout and the URI. It has to be a getter, because files is a lateinit var and is not ready when the test class is constructed.

For the cancellation case, the request goes back with RESULT_CANCELED and a null intent, which is what an activity receives when the user backs out. I do not want to assert a particular empty value for the preference, since how ZediPrefs represents "nothing saved" is its own business and may be null or something else. Reading the value before the picker opens and comparing it afterwards expresses the requirement exactly: cancelling changes nothing.

The badge needs a little care. A negative check made straight after the callback could pass merely because a posted refresh has not run yet. Idling the main looper first runs whatever the callback posted there. It does not cover work still on a background thread, so this check is weaker than the preference comparison, and I treat the preference as the main evidence. Waiting for a fixed time would be slower and no more certain.

I also want the cancellation case to continue with a real pick. A screen can handle a cancelled result without saving anything and still be left in a state where the next attempt goes nowhere. Calling pickTree and awaitSafRoute on the same activity shows that the dialog opens again, that a new request goes out and that its answer is honoured. It also proves that the badge text being looked for is one that this screen can produce, so the earlier negative check is not simply testing a misspelt label.

Two inputs make the contrast concrete. With RESULT_OK and the tree, the present method expects the preference to equal tree.toString() and the status to start with "Установлен русификатор v0.41"; the reworked one expects the same through pickTree and awaitSafRoute. With RESULT_CANCELED and null, the present lines have no expectation at all, so an implementation that stored the text "null" would go unnoticed. Under the new case the value read before the picker would differ from the one read after it, and the comparison would fail.

The relaunch case picks the tree, waits for the route and then destroys the first activity through its controller. A second launchScreen creates a fresh activity in the same application, so the preferences carry over. The case expects the stored URI to be readable, the badge and status to appear again, and no activity-for-result request to be pending. That last check is what pins "without asking again": a screen that recovered access by opening the picker would leave a request in the queue. The request made by the first screen does not interfere, because openTreePicker has already taken it.

This is a new activity and not a new process. If some object keeps the chosen route in memory, the second screen could find it there rather than in the preference, and the test would not tell the two apart. I accept that limit. Checking the preference alongside the visible result covers most of the ground, and simulating process death would mean resetting singletons that this test should not know about.

Persisted URI permissions are the other point to keep in mind. The screen probably takes the permission when it handles the result, and may check it again at startup. That is why the relaunch case goes through the actual picker instead of writing a URI straight into ZediPrefs: a shortcut would skip whatever else result handling does and might fail for a reason no user could meet.

The existing test keeps its name, its install section and all its assertions. Its opening now goes through the helpers, with the same labels, the same picker action check and the same waits in the same order. The screen variable has to stay, since the install part still clicks on it and reads the failure text from it. The comments about the offline wait, the package-level grant and the stored URI move to the helpers where those steps now live.

The supporting changes are small. The file needs imports for Looper, assertFalse, assertNull and ActivityController, and the header comment, which describes a single scenario, should mention the two others. Nothing in the application changes. If either new case fails, it points at a real gap in how the main screen handles its saved folder, which is the reason for having them.

@@ -4,7 +4,8 @@
  * installed-overlay status is read through it. A zip install then ends in the error dialog, with
  * the game files unchanged. setUp writes the game files and an overlay state for v0.41, registers
  * ExternalStorageDocumentsStandIn under its authority and closes the all-files route, so the
- * picked tree is the only route to the files.
+ * picked tree is the only route to the files. Two more cases cancel the picker, which must leave
+ * no route behind, and start the screen again, which must find the saved tree without asking.
  */
 package ru.zenrezo.mobile.ui
 
@@ -12,12 +13,15 @@
 import android.app.AppOpsManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.view.View
 import android.widget.TextView
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ContentProviderController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
@@ -49,12 +54,47 @@
      * the failed install left a.ab as written.
      */
     private lateinit var files: File
+    /** The grant is at the package folder, not at files; the backend then descends into files. */
+    private val tree: Uri
+        get() = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsStandIn.AUTHORITY, "primary:Android/data/${files.parentFile!!.name}")
 
     /**
      * Clicks the first view under this one whose text equals label exactly; first throws if none
      * matches.
      */
     private fun View.click(label: String) = views(this).first { it.text.toString() == label }.performClick()
+
+    /** Starts the main screen and lets the startup server check settle on offline. */
+    private fun launchScreen(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        await("server check") { controller.get().serverBadgeTv.text.contains("офлайн") }
+        return controller
+    }
+
+    /** Starts the SAF picker from the access dialog; the test answers the returned request. */
+    private fun openTreePicker(activity: MainActivity): Intent {
+        activity.window.decorView.click("Настроить доступ к папке игры")
+        ShadowDialog.getLatestDialog().window!!.decorView.click("Выбрать папку (SAF)")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Answers the picker with the tree; handling the result stores its URI in ZediPrefs. */
+    private fun pickTree(activity: MainActivity) {
+        val request = openTreePicker(activity)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(tree))
+        assertEquals(tree.toString(), ZediPrefs.getSafTreeUri(activity))
+    }
+
+    private fun showsSafBadge(activity: MainActivity) =
+        views(activity.window.decorView).any { it.text.toString() == "Доступ: ${AccessMode.SAF_DOCUMENT_TREE.labelRu}" }
+
+    /** Waits for the badge and status lines that come from the tree route. */
+    private fun awaitSafRoute(activity: MainActivity) {
+        await("SAF badge") { showsSafBadge(activity) }
+        await("status") { views(activity.window.decorView).any { it.text.startsWith("Установлен русификатор v0.41") } }
+    }
 
     @Before
     fun setUp() {
@@ -86,26 +126,10 @@
 
     @Test
     fun pickedTree_becomesSafAccess_statusIsReadThroughIt_andInstallShowsTheOpenModeError() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val activity = launchScreen().get()
         val screen = activity.window.decorView
-        // Lets the startup server check settle on offline before the access dialog is opened.
-        await("server check") { activity.serverBadgeTv.text.contains("офлайн") }
-
-        screen.click("Настроить доступ к папке игры")
-        ShadowDialog.getLatestDialog().window!!.decorView.click("Выбрать папку (SAF)")
-        // The SAF button starts the picker for a result; the test takes that request and answers
-        // it as the system would.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        // The grant is at the package folder, not at files; the backend then descends into files.
-        val tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsStandIn.AUTHORITY, "primary:Android/data/com.YoStarEN.Arknights")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-
-        // Handling the result stores the tree URI in ZediPrefs; the badge and status lines below
-        // then come from the tree route.
-        assertEquals(tree.toString(), ZediPrefs.getSafTreeUri(activity))
-        await("SAF badge") { views(screen).any { it.text.toString() == "Доступ: ${AccessMode.SAF_DOCUMENT_TREE.labelRu}" } }
-        await("status") { views(screen).any { it.text.startsWith("Установлен русификатор v0.41") } }
+        pickTree(activity)
+        awaitSafRoute(activity)
 
         // Install from a picked zip: every write through the tree opens its stream with the mode "".
         ZediPrefs.setConsentGranted(activity, true, false)
@@ -125,4 +149,31 @@
         assertEquals("orig-a", File(files, "Bundles/a.ab").readText())
         assertTrue(views(screen).any { it.text.toString() == "Не удалось установить русификатор" })
     }
+
+    @Test
+    fun cancelledPicker_savesNoTree_andTheFolderCanStillBePicked() {
+        val activity = launchScreen().get()
+        val savedBefore = ZediPrefs.getSafTreeUri(activity)
+        shadowOf(activity).receiveResult(openTreePicker(activity), Activity.RESULT_CANCELED, null)
+        // Runs whatever the result handling posted, so the badge is read after any refresh.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(savedBefore, ZediPrefs.getSafTreeUri(activity))
+        assertFalse(showsSafBadge(activity))
+
+        pickTree(activity)
+        awaitSafRoute(activity)
+    }
+
+    @Test
+    fun savedTree_isTheAccessRouteOfTheNextLaunch_withoutAskingAgain() {
+        val first = launchScreen()
+        pickTree(first.get())
+        awaitSafRoute(first.get())
+        first.pause().stop().destroy()
+
+        val next = launchScreen().get()
+        assertEquals(tree.toString(), ZediPrefs.getSafTreeUri(next))
+        awaitSafRoute(next)
+        assertNull(shadowOf(next).nextStartedActivityForResult)
+    }
 }
